The course list loses its place when loads fail or overlap. If the very first load fails, loading more asks for page 2 and page 1 never appears. If a pull-refresh fails on a list several pages long, the next load-more appends rows already shown. Overlapping loads can drop or repeat a page.

Loading more should always continue from what the list really holds. After a failed first load or failed new search it should fetch the first page. It should send nothing while another load is running, and an overtaken load should no longer stop the refresh or load indicators.

The root of the trouble is what `page` means today. It is the page of the latest request, so it moves when something is asked for and not when something is answered. Load-more raises it before calling `requestList`, pull-refresh and search set it to 1 before calling it, and `onError` or an empty reply tries to undo the raise afterwards. The list itself changes only in `onResult`. Between those moments the counter and the rows disagree, and several endings leave them disagreeing for good.

The simplest case is a failed first load. `page` starts at 1 and the request goes out with 1. When it fails, the condition `page != 1` in `onError` is false, so nothing changes. The user then pulls for more, `page++` gives 2, and page 2 is requested and appended to an empty list. Page 1 is skipped until somebody refreshes.

A failed pull-refresh goes wrong the other way. Say three pages are in the list and `page` is 3. The refresh sets it to 1 and fails, and the rows stay because they are cleared only in `onResult`. The next load-more asks for page 2, whose rows are already there, and appends them again at the bottom. The old value 3 is overwritten before the request leaves, so no rollback in `onError` can recover it.

Overlap is the third case. Nothing stops two load-more calls from running together. From page 1 they send 2 and 3 in the same generation. If page 2 fails, the shared counter drops from 3 to 2. If page 3 succeeds, its rows are appended straight after page 1. The next load-more asks for 3 again, so page 3 appears twice and page 2 never does. The generation check does not help, because both requests carry the same generation. Load-more during a running reload is similar: a page 2 reply that arrives first is wiped when the page 1 reply clears the list.

I could patch the rollback, for example by storing the previous page in each request and restoring it on failure. That handles the failed refresh, but with two requests in flight the stored values still contradict each other, and every new way for a request to end needs its own undo. It is cleaner to change the meaning: `page` becomes the highest page answered into the list, starting at 0. A request gets its number as an argument, and only `onResult` moves the counter forward. A failure then has nothing to undo.

That also covers a stream that ends through `onComplete` without reaching `onResult`. I expect the base subscriber probably does this for some refused answers, though that has to be checked there. Today such an ending leaves `page` raised with no rows behind it, since neither rollback runs. With the new meaning it is harmless whichever way the base class behaves.

Search needs one extra step. A pull-refresh asks for the same data again, so keeping `page` across it is right: if it fails, the old rows and the old place to continue from still belong together. A new query is different, because the rows on screen come from the previous query. So a search message sets `page` to 0 before reloading. If that search fails, load-more asks for page 1 of the new query, and its reply replaces the old rows. Today it would ask for page 2 of the new query and append it under the old query's results.

For overlap I want one request at a time within a generation. A `loading` flag is set before the request is subscribed and cleared when the latest request ends, and load-more returns at once while it is set. Setting it before subscribing matters, because a subscriber may finish synchronously and the flag must not be switched on after that. Reloads are not held back by the flag: a refresh or a new search makes the running request pointless, and the generation counter already drops the late reply.

I considered remembering an ignored load-more and running it later, but I don't think that is wanted. If it arrives during a reload, the list is about to be replaced and the user's position at the bottom with it. If it arrives during another load-more, the next page is already on its way. The indicator for the ignored pull does not hang, because the running request flips `overRefreshing` when it ends, and any change of that value tells the view to stop its indicators.

That flip needs care too. At present both endings flip it, even for a request that a reload has overtaken. A slow page 3 request that ends after the user pulls to refresh stops the refresh indicator while the refresh is still running. It would be just as wrong for that ending to clear `loading`. So both belong in one helper that compares generations first: a superseded request does nothing there, and the current one clears the flag and then flips. The overtaken request's own indicator is stopped by the newer request's ending. I clear the flag before the flip so that anything reacting to the flip can already ask for more.

Empty replies keep their present results. An empty first page still clears the rows, shows the empty view and counts as page 1, so a following load-more asks for page 2 as it does now. An empty later page still shows the toast and keeps the rows. Because `page` has not moved, the same page is asked for next time without any decrement.

With the new lines, the three-page list whose refresh fails works like this: `page` is 3, the refresh requests 1 and fails, `page` is still 3, and load-more requests 4. After a failed first load `page` is 0, so load-more requests 1. Two quick load-more calls from page 1 send a single request for page 2. If it fails, `page` is still 1 and the next call asks for 2 again. A successful refresh sets `page` to 1 together with the replaced rows.

The outside surface stays as it is. The layout binding reads `observableList`, `itemBinding`, `overRefreshing`, `onPullRefreshCommand` and `onLoadMoreCommand` from this view model, and all of them keep their names and types. The request still carries `page` and `pageSize` under the same keys, and page numbers sent to the server still start at 1. The one risk I see is a stream that ends with neither `onError` nor `onComplete`. That would leave `loading` set and block load-more until the next reload completes, but the indicators already depend on one of the two arriving.

Tests should control when each reply arrives and check the page numbers sent along with the rows. The cases worth pinning are a failed first load followed by load-more, a failed refresh on a three-page list, a failed search over older rows, and a second load-more during the first. One more should start a refresh over a running load-more, let the old request end first, and check that `overRefreshing` has not changed until the refresh ends. The two empty replies deserve a check as well, so that their present results stay fixed.

@@ -3,8 +3,10 @@
  * results. initData picks the mode from the bundle's "from" value. In search mode, registerRxBus
  * subscribes to the search token, and each message resets to page 1. requestList calls look_allhot
  * with the category type, or search_course with the query, then replaces the list on page 1 and
- * appends on later pages. Pull-refresh, load-more and search share page and generation, and
- * generation lets replies from a superseded reload be dropped.
+ * appends on later pages. page is the last page answered into the list, so a failed request never
+ * moves it; only a new search sets it back to 0. Pull-refresh and search may overtake a running
+ * request, while load-more is ignored until that request ends. generation lets replies from a
+ * superseded reload be dropped.
  */
 package com.priretia.ydf.ui.main.look.course.hot;
 
@@ -45,10 +47,16 @@
 
 
     /**
-     * One-based page of the latest request; load-more raises it before requesting, and an empty or
-     * failed later page lowers it again.
-     */
-    private int page = 1;
+     * Highest page answered into the list, counted from 1; 0 while no page of the current query has
+     * been answered. Load-more asks for the page after it. Only a reply moves it forward, so a
+     * failed request has nothing to take back.
+     */
+    private int page = 0;
+    /**
+     * True from the sending of a request until the latest one ends. Load-more is ignored meanwhile;
+     * a reload is not, because it makes the running request obsolete.
+     */
+    private boolean loading = false;
     /**
      * Raised each time the list reloads from page 1, so replies to older requests can be told apart.
      */
@@ -56,8 +64,9 @@
     private LookCourseEntity.HotCourseBean bean;
 
     /**
-     * Its value carries no meaning; it is flipped when a request finishes, so any change tells the
-     * view to stop its refresh or load indicators.
+     * Its value carries no meaning; it is flipped when the latest request finishes, so any change
+     * tells the view to stop its refresh or load indicators. A request overtaken by a reload does
+     * not flip it, as the indicators then belong to the reload.
      */
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
 
@@ -91,7 +100,7 @@
                 }
             }
         }
-        requestList();
+        reloadCourses();
     }
 
     @Override
@@ -105,29 +114,58 @@
                         @Override
                         public void call(String s) {
                             // Each search message replaces the query and reloads from page 1.
-                            searchText = s;
-                            // Resetting to page 1 makes requestList start a new generation and
-                            // replace the list.
-                            page = 1;
-                            requestList();
+                            searchCourses(s);
                         }
                     });
         }
     }
 
-    private void requestList() {
+    /**
+     * Starts a new query. The rows still shown belong to the previous query, so no page counts as
+     * answered any more: if this search fails, the next load-more asks for its page 1 instead of
+     * appending a later page to foreign rows.
+     */
+    private void searchCourses(String query) {
+        searchText = query;
+        page = 0;
+        reloadCourses();
+    }
+
+    /**
+     * Asks for page 1 of the current query, overtaking any running request. page is left alone
+     * until the reply arrives, so after a failed reload the old rows stay and load-more goes on
+     * behind them.
+     */
+    private void reloadCourses() {
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last answered one, which is page 1 if nothing has been answered
+     * yet. While a request is running the call is ignored; the end of that request also stops the
+     * load indicator.
+     */
+    private void loadNextCourses() {
+        if (loading) {
+            return;
+        }
+        requestList(page + 1);
+    }
+
+    private void requestList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", 20);
         // Only page-1 loads start a new generation; load-more requests share the current one.
-        if (page == 1) {
+        if (requestPage == 1) {
             generation++;
         }
-        // Copies are captured because page and generation can change before the reply. Example: a
-        // page-3 load is in flight at generation 1 when the user pulls to refresh. Generation
-        // becomes 2, so the late page-3 reply carries generation 1 and is dropped.
-        final int requestPage = page;
+        // A copy is captured because generation can change before the reply. Example: a page-3 load
+        // is in flight at generation 1 when the user pulls to refresh. Generation becomes 2, so the
+        // late page-3 reply carries generation 1 and is dropped.
         final int requestGeneration = generation;
+        // Set before subscribing, since the request may already end while it is being subscribed.
+        loading = true;
         Observable<BaseResponse<ListWarp<List<LookCourseEntity.HotCourseBean>>>> observable = null;
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         if (!isFromSearch) {
@@ -149,10 +187,11 @@
                 }
                 List<LookCourseEntity.HotCourseBean> listBeanList = ltsWarp.getData();
                 if (listBeanList == null || listBeanList.size() == 0) {
-                    // An empty first page clears old rows and shows the empty view. An empty later
-                    // page only shows a toast, keeps the existing rows and is rolled back, so the
-                    // next load-more asks for the same page again.
+                    // An empty first page clears old rows, shows the empty view and counts as
+                    // answered. An empty later page only shows a toast, keeps the existing rows and
+                    // leaves page alone, so the next load-more asks for the same page again.
                     if (requestPage == 1) {
+                        page = 1;
                         //首页没有返回数据，显示空视图
                         requestStateObservable.set(3);
                         requestNoDataObservable.set("暂无内容");
@@ -161,11 +200,12 @@
                             ToastUtils.showShort("很抱歉，当前搜索暂无结果");
                         }
                     } else {
-                        page--;
                         ToastUtils.showShort("暂无更多");
                     }
                     return;
                 }
+                // page moves together with the rows, so it always tells what the list holds.
+                page = requestPage;
                 // A non-empty first page replaces the rows; later pages are appended.
                 if (requestPage == 1) {
                     observableList.clear();
@@ -178,23 +218,32 @@
             @Override
             public void onError(Throwable tt) {
                 super.onError(tt);
-                // The rollback uses the shared page field and happens only for the current
-                // generation. Example: page 2 fails, page drops back to 1, and the next load-more
-                // asks for page 2 again.
-                if (page != 1 && requestGeneration == generation) {
-                    page--;
-                }
+                // page needs no rollback. Example: page 2 fails, page is still 1, and the next
+                // load-more asks for page 2 again.
                 // Under the RxJava observer contract a stream ends with either onError or
-                // onComplete, so the flag flips once per request.
-                overRefreshing.set(!overRefreshing.get());
+                // onComplete, so each request is finished once.
+                finishCourseRequest(requestGeneration);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                overRefreshing.set(!overRefreshing.get());
+                finishCourseRequest(requestGeneration);
             }
         });
+    }
+
+    /**
+     * Allows load-more again and stops the view's indicators. Nothing happens for a request that a
+     * reload has overtaken, because the reload is still running or has finished on its own.
+     */
+    private void finishCourseRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        // Cleared before the flip, so whoever reacts to the flip can already ask for more.
+        loading = false;
+        overRefreshing.set(!overRefreshing.get());
     }
 
     public ObservableList<CourseItemViewModel> observableList = new ObservableArrayList<>();
@@ -214,10 +263,9 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Page 1 starts a new generation, so late replies from earlier loads are dropped and
-            // the list is replaced.
-            page = 1;
-            requestList();
+            // Page 1 starts a new generation, so late replies from earlier loads are dropped. The
+            // list is replaced once the reply arrives; if the reload fails, it stays as it was.
+            reloadCourses();
         }
     });
 
@@ -227,9 +275,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Raised before the request; rolled back if that page comes back empty or fails.
-            page++;
-            requestList();
+            // Goes on behind the rows the list holds; ignored while another request is running.
+            loadNextCourses();
         }
     });
 }
